Several calculator screens are checked with values that a wrong formula would satisfy just as well. U5EnergiMekanik tab 1, for instance, uses a mass of 2, so losing the half and the mass from the kinetic term still gives 116. Screens that have an input of 1, or a 2 that gets squared, are weak in the same way. Such screens should also be checked against a solution that only the right formula fits, with every existing solution kept. As a screen and tab can then run more than once, every run's name should also show its values.

The table behind these runs holds one solution per screen and tab, and each solution is a set of numbers that satisfies the formula. That is a necessary property, but it is not enough. A row is only useful if it also fails when the formula is wrong, and some rows use numbers so small and convenient that a near miss satisfies them too. The check then passes without telling the two formulas apart.

The clearest case is the last row, U5EnergiMekanik tab 1 with 116, 2, 10, 5, 4. The right formula gives 2·10·5 + ½·2·4² = 100 + 16 = 116. If the screen forgot both the half and the mass in the kinetic term, it would compute 2·10·5 + 4², which is also 100 + 16 = 116. Half of a mass of 2 is 1, so that factor leaves no trace in the result.

It would not help that every field is solved in turn. With the wrong formula the mass comes back as (116 − 16) / 50 = 2, gravity as 100 / 10 = 10, height as 100 / 20 = 5 and speed as the root of 16, which is 4. All five answers match the row exactly, so no pass exposes the error. The numbers have to change, and more passes over the same numbers would add nothing.

With a second solution of 114, 3, 10, 2, 6 the two formulas part. The right one gives 60 + ½·3·36 = 60 + 54 = 114. The wrong one gives 60 + 36 = 96, which is far outside a tolerance of 0.1%. The right formula also solves back cleanly: 114 / (20 + 18) is 3, and the root of 2·54/3 is 6.

K3PercepatanSentripetal is weaker still, because there a quite different formula fits. Its solution 8, 4, 2 satisfies a = v²/r, as 16/2 is 8, but it also satisfies a = v·r, as 4·2 is 8. Solving back under the product gives 8/2 = 4 and 8/4 = 2, so every field agrees again. With 12, 6, 3 the quotient is 36/3 = 12, while the product would be 18.

Looking for the same pattern elsewhere gives four families. An input of 1 vanishes from a product or a divisor. A 2 that is squared equals a 2 that is doubled, and 2·2 equals 2 + 2. A factor of ½ cancels against a 2, which also covers sin 30° in D2Torsi. The last family is plain coincidence, as in K3PercepatanSentripetal and in L6EnergiTersimpanKapasitor tab 0. I want one further row for each screen and tab I find in these families.

I considered replacing the weak values in place, since that would leave the table at one row per screen and tab. I prefer to keep them. They are valid solutions, and each one is a check that exists today, so swapping them would trade coverage where it can simply be added. A separate group at the end of the table also gives me room to say why each extra row is there, which a bare set of better numbers would not explain.

The other option is a third test method with its own lookup of second solutions. Most rows would have nothing to look up, so that method would be skipped or empty for the majority of runs. Further rows in the same table go through both existing test methods with no new mechanism, and the unreadable number check runs on them too. The price is two more activity launches per added row, which is acceptable for seventeen rows.

Further rows do break one thing, which is the naming. The pattern is {0} tab {1}, and it relies on a screen and tab appearing once. Two K3PercepatanSentripetal rows would share a name, and a failure report could not say which solution failed. The values themselves are the natural way to tell them apart, so they belong in the name of every run. A positional index would also be unique, but it shifts whenever somebody inserts a row.

I cannot just append {2} to the pattern, because the third parameter is a String array, and a formatted array shows its type and identity hash. A List prints as [12, 6, 3], which is what I want to read in a report. So the table keeps its String arrays as they are written, and a short loop at the end of screens turns the third element of each row into a list. No row has to be rewritten for that.

The constructor has to follow, because the runner passes it the parameters as they stand in the row. It takes a List of String and copies it back into an array, so the solution field stays a String array and both test methods can hand it on unchanged. The constructor is probably only ever called by the parameterized runner, so the changed signature should affect nothing else. Anyone who selects runs by their full name will need the longer one.

The numbers need care, because a careless second row can introduce a new coincidence. For L6EnergiTersimpanKapasitor tab 0 I use 18, 12, 4, where 144/8 is 18 and ½·12·4 would be 24. For the kinetic rows I avoid a speed of 4, since half of 4² equals 2·4, and take 6 instead, so 54 = ½·3·36. The pendulum rows move the length from 1 to 4, which doubles the period to 4.0141798 and halves the frequency to 0.24911689.

The physical constants have to stay the ones the screens already accept, or a row would fail for the wrong reason. S6HukumGasIdeal therefore scales from its existing pressure: three moles instead of one turn 12.315 into 36.945 at the same volume and temperature. F8Viskositas scales likewise, as 1.5·0.5·4 is 3 and gives 56.548668. D3GayaGravitasi keeps its constant of 6.67E-11, and 2000·5000/25 makes the force 2.668E-5. I expect the screens to be right, but a failure on one of these rows would deserve a look at the formula first.

Finally, the comments should carry the rule and not only the result. The note above the table should say that a row must also reject near misses, and list what to avoid, so the next screen starts with stronger numbers. The trace in calculateSolvesTheEmptyField is a good place for the K3PercepatanSentripetal example, since it already walks through one solution by hand. The comment on the run names has to mention the values as well, because otherwise it would describe the old pattern.

@@ -4,7 +4,8 @@
  * activity through Calculator.open. For tab -1 it drives the whole window. For a tab index it
  * selects that ViewPager page, lets the main looper settle and drives the fragment the pager
  * tagged for that position. One test solves each field back from the others, and the other puts a
- * lone "." among the inputs and expects the fill count warning.
+ * lone "." among the inputs and expects the fill count warning. A screen and tab whose first
+ * solution also fits a wrong formula has a second row, with values that only the right one fits.
  */
 package com.lab.electrif.kalkulatorfisika;
 
@@ -91,10 +92,12 @@
 public class CalculatorsTest {
 
     /**
-     * Labels each run with the screen class and tab, so rows of the same screen, such as the three
-     * K2GLBB tabs, get distinct names.
-     */
-    @Parameters(name = "{0} tab {1}")
+     * Labels each run with the screen class, the tab and the solution, so rows of the same screen
+     * get distinct names, be they the three K2GLBB tabs or the two K3PercepatanSentripetal
+     * solutions. The solution is handed over as a list, because the name is formatted from the
+     * parameters and an array would show only its type and identity hash there.
+     */
+    @Parameters(name = "{0} tab {1} {2}")
     public static List<Object[]> screens() {
         // Each row must satisfy its screen's formula with the values in field order, and its
         // length sets how many inputs the checks touch: two for rows such as O6KekuatanLensa, five
@@ -102,7 +105,13 @@
         // F3TekananHidrostatis gives 20100 = 100 + 1000·10·2, F6HukumPascal gives 10 / 2 = 30 / 6,
         // and K2GLBB tab 0 gives 10 = 4 + 2·3. A row whose numbers drift from the formula fails at
         // the first field that no longer solves back within 0.1%.
-        return Arrays.asList(new Object[][]{
+        //
+        // A row should also fail when the formula is wrong, so its values must not satisfy a near
+        // miss as well. Avoid an input of 1, which drops out of a product or a divisor, a 2 that
+        // is squared, which equals a 2 that is doubled, and a 2 that meets a factor of ½, which
+        // cancels it. A screen whose first row falls short of this keeps that row and gets a
+        // second one in the last group of the table.
+        List<Object[]> rows = Arrays.asList(new Object[][]{
                 // Fluida (F5 is tabbed)
                 {F1MassaJenis.class, -1, new String[]{"5", "10", "2"}},
                 {F2Tekanan.class, -1, new String[]{"5", "10", "2"}},
@@ -196,7 +205,38 @@
                 {U2Daya.class, 1, new String[]{"100", "25", "4"}},
                 {U5EnergiMekanik.class, 0, new String[]{"30", "10", "20"}},
                 {U5EnergiMekanik.class, 1, new String[]{"116", "2", "10", "5", "4"}},
+                // Second solutions, for the rows above that a wrong formula would also satisfy.
+                // These have an input of 1 above: field 1 of F8, G1, G2 and G3, and field 2 of B1,
+                // B2, O2 and S6. Fields 2 and 3 of F8 also multiply to 1 there.
+                {F8Viskositas.class, -1, new String[]{"56.548668", "1.5", "0.5", "4"}},
+                {B1HubIntensitasDanJarak.class, -1, new String[]{"18", "32", "3", "4"}},
+                {B2TarafIntensitasBunyi.class, -1, new String[]{"30", "4000", "4"}},
+                {G1PeriodeGetaranBandul.class, -1, new String[]{"4.0141798", "4", "9.8"}},
+                {G2FrekuensiGetaran.class, -1, new String[]{"0.24911689", "4", "9.8"}},
+                {G3FaseGetaran.class, 0, new String[]{"0.75", "3", "4"}},
+                {O2PembiasanBidangDatar.class, -1, new String[]{"60", "30", "1.5", "2.5980762"}},
+                {S6HukumGasIdeal.class, -1, new String[]{"36.945", "2", "3", "300"}},
+                // These square a 2 above, where 2² is also 2·2 for a factor of 2.
+                {D3GayaGravitasi.class, -1, new String[]{"2.668E-5", "2000", "5000", "5"}},
+                {L2DayaListrik.class, 2, new String[]{"45", "3", "5"}},
+                // This one multiplies 2 by 2 above, which is also 2 + 2.
+                {G2CepatRambatPadaDawai.class, 2, new String[]{"5", "300", "3", "4"}},
+                // These halve a 2 above, by sin 30° in D2Torsi and by ½ in the others, so that the
+                // two factors could be missing together.
+                {D2Torsi.class, -1, new String[]{"6", "3", "4", "30"}},
+                {U3EnergiKinetik.class, -1, new String[]{"54", "3", "6"}},
+                {L6EnergiTersimpanKapasitor.class, 2, new String[]{"54", "3", "6"}},
+                {U5EnergiMekanik.class, 1, new String[]{"114", "3", "10", "2", "6"}},
+                // Above, 8 is both 4²/2 and 4·2.
+                {K3PercepatanSentripetal.class, -1, new String[]{"12", "6", "3"}},
+                // Above, 4 is both ½·4²/2 and ½·4·2.
+                {L6EnergiTersimpanKapasitor.class, 0, new String[]{"18", "12", "4"}},
         });
+        for (Object[] row : rows) {
+            // A list prints its values in the run name.
+            row[2] = Arrays.asList((String[]) row[2]);
+        }
+        return rows;
     }
 
     /**
@@ -218,12 +258,13 @@
     private final String[] solution;
 
     /**
-     * Called once per row and test method, so each test launches its own activity.
-     */
-    public CalculatorsTest(Class<? extends Activity> screen, int tab, String[] solution) {
+     * Called once per row and test method, so each test launches its own activity. The solution
+     * arrives as the list that names the run and is kept as the array that the checks take.
+     */
+    public CalculatorsTest(Class<? extends Activity> screen, int tab, List<String> solution) {
         this.screen = screen;
         this.tab = tab;
-        this.solution = solution;
+        this.solution = solution.toArray(new String[0]);
     }
 
     /**
@@ -237,6 +278,11 @@
         // = 2t + 2t², shown as something like "3.0 atau -4.0", and only the 3.0 before " atau " is
         // compared. All four passes reuse the one launched activity, and every field is retyped
         // each time.
+        //
+        // Trace for the second K3PercepatanSentripetal row with 12, 6, 3 as a, v, r. Leaving field
+        // 0 empty must give a = 6²/3 = 12, checked within 0.012, and a screen that computed v·r
+        // would show 18. The first row, 8, 4, 2, cannot tell the two apart in any pass: v·r gives
+        // 4·2 = 8, and solving it back gives 8/2 = 4 and 8/4 = 2.
         Calculator.open(screen, tab).solvesEachField(solution);
     }
 
